The printer picker tells the user nothing about the search. When discovery ends, the list stays as it is, with no sign that the search is over and no way to start another. Someone who switches the printer on a little late, or refuses the permission once, has to leave the screen and open it again.

Show whether Bluetooth is being switched on, a search is running, or it has ended, and with how many devices. Let the user search again from the same screen. Each new search, including the one after Bluetooth comes back on, should start from an empty list. Picking a device must work as before.

The screen sets a bare ListView as its content, and that is all the user ever sees. The receiver is registered for ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, but the matching callbacks discoveryStarted and discoveryFinished have empty bodies. The information about progress therefore reaches this class and is dropped there. An empty list during a search looks the same as an empty list after a search that found nothing.

The second gap is that a search starts in only two places. One is openBluetooth, and the other is stateChanged when STATE_ON arrives. A discovery on Android ends by itself after a short while, and nothing the user can do here starts another. A printer that is switched on after that point does not show up until the screen is opened again.

A small status line above the list and a search button below it cover both gaps. I considered putting the status in the activity title, since that needs no new view, but the button needs a place anyway, and the title says what the screen is for. A list header or footer is less attractive, because the tap handler returns devices[position], and a header shifts every position by one. With a vertical LinearLayout around the list, the position still means the row, and the tap handler needs no change.

The button calls checkPermission rather than openBluetooth. That method is the overridable entry point, and SearchBtOnReceiverActivity overrides it, so a tap goes through the same check as the first search. It also helps a user who refused the permission at first: the tap can ask again, whereas a direct call to openBluetooth would skip the question. The consequence is that checkPermission can now run several times in the life of one screen, so its comment should tell that to anyone who overrides it.

Both places that start a search list the bonded devices and then call startDiscovery, so I move those steps into one private function, search, which takes the BluetoothAdapter. It clears devices and adapter together before it lists the bonded devices again. The two collections have to be emptied as a pair, because a row that survives in only one of them would make a tap return the wrong device.

Clearing is a deliberate choice. If old rows stay, a printer that was found earlier and has since been switched off looks just as available as one that answered a moment ago. Paired devices come back at once from bondedDevices, so only the unpaired ones wait to be discovered again. The price is that switching Bluetooth off and on while the screen is open now also drops the devices found earlier, while today stateChanged only adds to the list. I accept that, because the search that follows finds whatever is still in reach.

The present code ignores the result of startDiscovery, and that result is exactly what the status needs. When it is true, the line reads "正在搜索打印机…" and the button is disabled, so a second tap cannot empty the list in the middle of a running search. When it is false, the line says that the search has not started and asks the user to check that Bluetooth is on, and the button stays enabled. I do not want to disable the button merely because enable() was called: if the system refuses to switch Bluetooth on, no further broadcast need follow, and the button would stay dead.

Once Bluetooth really is on its way, stateChanged can say so. For STATE_TURNING_ON it shows "正在打开蓝牙…" with the button disabled. That state leads either to STATE_ON, which calls search, or back to STATE_OFF, which enables the button again. The STATE_OFF branch matters for another case too. If Bluetooth is switched off during a search, I cannot rely on a finished broadcast, and without that branch the button could stay disabled. A missing extra still reads as -1, which matches none of the three states, so it still has no effect.

Take a phone with Bluetooth on, one paired printer and one unpaired printer that is switched on only after the first discovery has ended. Under the present lines the list shows one row and stays that way, with nothing to tell the user that the search is over. Under the new lines the status reads "搜索完成，共有 1 台设备" when the finished broadcast arrives, and the button is enabled. After a tap the paired printer is listed again, the second one is added when discovery reports it, and the final status gives 2 devices.

Now take a phone with Bluetooth off at the start. Today enable() is called, the bonded list is probably empty, startDiscovery returns false unnoticed, and the user looks at a blank list until STATE_ON arrives. With the change, the false result first shows "搜索未开始，请确认蓝牙已打开". STATE_TURNING_ON then replaces that text, and STATE_ON starts the real search. If that search ends with devices empty, the user reads "没有找到打印机，请打开打印机后重试" instead of guessing.

The order in onCreate needs some care. The views and their first text have to exist before the receiver is registered and before the permission check runs, because either can lead to showStatus, and the lateinit fields would otherwise throw. Building them right where the content view is set satisfies that. The first text invites the user to tap the button, which is the right message for as long as the permission is still missing. BillDetailActivity and PrintDetailUtils open this screen for a result, and since the click handler is untouched, they get the same data back.

A test should send the state and discovery callbacks in sequence and check the status text and whether the button is enabled after each one, including STATE_OFF in the middle of a search. It should also run two searches in a row with different devices, check that no row from the first remains unless that device is paired or found again, and check that a tap on a row still returns the device shown there. A last case worth pinning down is a false result from startDiscovery, which must leave the button usable.

@@ -3,8 +3,9 @@
  * BtBroadcastReceiver, which reports Bluetooth broadcasts back through the BtCallBack methods
  * here, and then starts the permission check that leads to openBluetooth. Paired devices and each
  * device found by discovery pass through addDevice, which keeps the devices list and the adapter
- * rows in the same order. A tap returns the device at that row and finishes; onDestroy unregisters
- * the receiver and stops discovery.
+ * rows in the same order. The line above the list tells how the search is going, and the button
+ * below it starts a new search, which empties the list first. A tap on a row returns the device at
+ * that row and finishes; onDestroy unregisters the receiver and stops discovery.
  */
 package com.printer
 
@@ -15,7 +16,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import com.printer.bean.BtCallBack
 
@@ -31,6 +35,8 @@
      */
     private val devices = ArrayList<BluetoothDevice>()
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var statusView: TextView
+    private lateinit var searchButton: Button
     private val receiver = BtBroadcastReceiver(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +49,18 @@
             setResult(RESULT_OK, Intent().putParcelableArrayListExtra("BluetoothDevice", arrayListOf(devices[position])))
             finish()
         }
-        setContentView(listView)
+        statusView = TextView(this)
+        searchButton = Button(this)
+        searchButton.text = "搜索"
+        searchButton.setOnClickListener { checkPermission() }
+        showStatus("点击搜索按钮查找打印机", true)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(statusView)
+        // The list takes the height that the status line and the button leave over.
+        content.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(searchButton)
+        setContentView(content)
         registerReceiver(receiver, IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Open so that a subclass can run its own permission check before Bluetooth is used.
+     * Open so that a subclass can run its own permission check before Bluetooth is used. Runs in
+     * onCreate and again on every tap of the search button.
      */
     protected open fun checkPermission() = openBluetoothWithPermissionCheck()
 
@@ -66,13 +84,32 @@
             Toast.makeText(this, "设备不支持蓝牙", Toast.LENGTH_SHORT).show()
             return
         }
-        // enable() does not wait for Bluetooth to come on. If it was off, the lines below may find
-        // nothing, and stateChanged repeats them once STATE_ON arrives.
+        // enable() does not wait for Bluetooth to come on. If it was off, the search below may not
+        // start, and stateChanged repeats it once STATE_ON arrives.
         if (!bluetooth.isEnabled) {
             bluetooth.enable()
         }
+        search(bluetooth)
+    }
+
+    /**
+     * Starts from an empty list, so that a device found earlier but now out of reach does not stay
+     * in it. Paired devices are listed again at once.
+     */
+    private fun search(bluetooth: BluetoothAdapter) {
+        devices.clear()
+        adapter.clear()
         bluetooth.bondedDevices?.forEach { addDevice(it) }
-        bluetooth.startDiscovery()
+        if (bluetooth.startDiscovery()) {
+            showStatus("正在搜索打印机…", false)
+        } else {
+            showStatus("搜索未开始，请确认蓝牙已打开", true)
+        }
+    }
+
+    private fun showStatus(text: String, canSearch: Boolean) {
+        statusView.text = text
+        searchButton.isEnabled = canSearch
     }
 
     private fun addDevice(device: BluetoothDevice) {
@@ -93,15 +130,26 @@
         super.onDestroy()
     }
 
-    override fun discoveryStarted(intent: Intent) {}
+    override fun discoveryStarted(intent: Intent) {
+        showStatus("正在搜索打印机…", false)
+    }
 
-    override fun discoveryFinished(intent: Intent) {}
+    override fun discoveryFinished(intent: Intent) {
+        if (devices.isEmpty()) {
+            showStatus("没有找到打印机，请打开打印机后重试", true)
+        } else {
+            showStatus("搜索完成，共有 ${devices.size} 台设备", true)
+        }
+    }
 
     override fun stateChanged(intent: Intent) {
-        // A missing extra reads as -1, which never equals STATE_ON.
-        if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
-            BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.forEach { addDevice(it) }
-            BluetoothAdapter.getDefaultAdapter()?.startDiscovery()
+        val bluetooth = BluetoothAdapter.getDefaultAdapter() ?: return
+        // A missing extra reads as -1, which matches none of these states.
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+            BluetoothAdapter.STATE_TURNING_ON -> showStatus("正在打开蓝牙…", false)
+            BluetoothAdapter.STATE_ON -> search(bluetooth)
+            // Also ends a search that was still running when Bluetooth went off.
+            BluetoothAdapter.STATE_OFF -> showStatus("蓝牙已关闭", true)
         }
     }
 
